The list's action cell decides whether to offer display, edit and delete through its overridable can… checks, but only while it builds the buttons. A click is not checked again. A page rendered earlier can still be clicked after the entity or the user's rights have changed, for example from a stale page or the back button, and the cell then still sends the user to the edit or delete view that its own check would now refuse. A click on a cell's button should honour that check as it stands at click time. Buttons built without a cell should keep working as today.

Today the cell consults canDisplay(), canEdit() and canDelete() exactly once, inside createButtonList(), and that happens only when init() builds the children. The buttons themselves come from the public static builders. Each builder wraps an anonymous WicketClickProcessor that calls aCurrentForm.getViewNavigator() with anObject's entity name and id, unconditionally. From the moment a button exists, nothing ties it back to the check that justified showing it.

In a Wicket application that gap is real. A rendered page stays clickable for as long as its version lives. The cell and its entity travel with the page, and a click on an old version still reaches the processor. The can… checks are protected hooks meant for overriding. A subclass probably bases them on the entity's state or on the user's rights, and both can change between render and click. The header comment's promise that each button "calls the view's navigator with the entity's name and id" is therefore stronger than the cell's own rules allow.

Take a subclass whose canEdit() is true when the row renders and false a moment later, because the entity became read-only. Under the present lines a click on the edit image button still calls navigateToEdit( name, id ) with the row's name and id. Under the new lines the processor first asks the cell's canEdit() again, gets false, and returns without touching the navigator. For the common case, where canEdit() is still true, both versions produce the same navigateToEdit call with the same arguments.

The fix has to keep the public static builders as they are. They exist so that code without a cell can build the same buttons, and such callers have no can… checks to consult. So each public two-argument builder now delegates to a private three-argument builder of the same name, which takes the view, the entity and an ActionCell that may be null. When the cell is null, the click navigates exactly as before. When it is not null, the click first asks the matching check on that cell: canDisplay() for display, canEdit() for edit, canDelete() for delete. The instance hooks buildDisplayLink(), buildEditLink() and buildDeleteLink() pass this as the cell. A private static method of ActionCell may call the protected checks on an ActionCell reference, and the call is dispatched virtually, so a subclass's override answers.

The code suggests another route. Each instance hook could build its own anonymous processor that closes over the cell directly. That would copy the buildInteraction call and the navigation line three more times, next to the static copies, and the two sets would drift apart. Routing both through one private builder per button keeps a single place that knows the button key and the navigator call. It also keeps the static builders' behaviour explicitly identical, since they pass null.

I considered what a refused click should do. It could push the cell into aRefresh so that it re-renders. But init() builds the buttons only once, so a refresh would redraw the same stale buttons and gain nothing. Doing nothing is the honest outcome. The user stays on the list, and the view they were about to reach is not opened. Throwing would turn a stale page into an error page, which is worse than ignoring a click the current rules no longer allow.

Capturing the cell in the processor is safe for serialization. The cell is a component of the same page, so it is already in the serialized graph alongside the view and the entity the processors capture today. The anonymous classes still live in static methods, so they carry no hidden outer instance beyond the explicit aCell parameter. The fixed serialVersionUID comment still holds once it also names the cell among what the processor captures.

The comments need mending as well. The header's sentence about clicks gains the click-time check. The comment above the instance hooks no longer says they merely pass the view and entity to the public builders. It now explains that the cell is passed along, and that the public builders remain the cell-less variant without the check. The private builders get a short comment saying which check gates the click.

Some things stay as they are. The order display, edit, delete in createButtonList() is unchanged, and so is the skipping of buttons whose check is false or whose builder returns null. The "button-list" and "supply-button-list" containers are unchanged, and so are the ButtonKey values and the image button type. The calling subclass constructs its cell and then calls init(). It gets the same children as today, and its overrides of the checks now also govern clicks.

A test should build a cell subclass whose canEdit() can be switched, call init(), and flip canEdit() to false. Firing the edit processor's onClick should then leave a mocked navigator untouched. With canEdit() true, it should see navigateToEdit with the entity's name and id. The display and delete buttons need the same pair of cases. A separate case should show that a button from the public static buildDeleteLink( view, entity ) still calls navigateToDelete, since it has no cell to ask.

@@ -4,7 +4,8 @@
  * stores the view and the entity, so a subclass must call init() once after construction to build
  * the children. init() asks createButtonList() for the buttons, and that method asks the can…
  * checks and the build… hooks, which subclasses may override. Each button, when clicked, calls the
- * view's navigator with the entity's name and id.
+ * view's navigator with the entity's name and id. A button built by the cell asks its can… check
+ * again at click time, and does nothing if that check no longer holds.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.action;
 
@@ -137,22 +138,24 @@
     }
 
     /**
-     * Instance hooks pass the stored view and entity to the public static builders, so other code
-     * can build the same buttons without a cell.
+     * Instance hooks pass the stored view, the entity and this cell to the shared builders, so a
+     * click asks the matching can… check again before it navigates. A page rendered earlier can
+     * still be clicked after the entity or the user's rights have changed. The public static
+     * builders build the same buttons without a cell, and without that check.
      */
     protected IWicketInteraction buildDisplayLink() throws Exception
     {
-        return buildDisplayLink( currentForm, object );
+        return buildDisplayLink( currentForm, object, this );
     }
 
     protected IWicketInteraction buildEditLink() throws Exception
     {
-        return buildEditLink( currentForm, object );
+        return buildEditLink( currentForm, object, this );
     }
 
     protected IWicketInteraction buildDeleteLink() throws Exception
     {
-        return buildDeleteLink( currentForm, object );
+        return buildDeleteLink( currentForm, object, this );
     }
 
     /**
@@ -161,15 +164,28 @@
      */
     public static IWicketInteraction buildDisplayLink( IWicketView aCurrentForm, FrontendEntity anObject ) throws Exception
     {
+        return buildDisplayLink( aCurrentForm, anObject, null );
+    }
+
+    /**
+     * Builds the display button; when aCell is not null, a click navigates only while
+     * aCell.canDisplay() is still true.
+     */
+    private static IWicketInteraction buildDisplayLink( IWicketView aCurrentForm, FrontendEntity anObject, ActionCell aCell ) throws Exception
+    {
         return WicketStage.getStage().getComponentProvider().buildInteraction( InteractionComponentType.IMAGEBUTTON, null, ButtonKey.DISPLAY, new WicketClickProcessor()
         {
             // A fixed serialVersionUID keeps the serialized form of the anonymous processor
-            // stable, since the component keeps it and the view and entity it captures.
+            // stable, since the component keeps it and the view, entity and cell it captures.
             private static final long serialVersionUID = 1L;
 
             @Override
             public void onClick( ArrayList< Component > aRefresh ) throws Exception
             {
+                if ( aCell != null && !aCell.canDisplay() )
+                {
+                    return;
+                }
                 aCurrentForm.getViewNavigator().navigateToDisplay( anObject.getEntityName(), anObject.getEntityId() );
             }
         } );
@@ -179,6 +195,15 @@
      * The same as the display button, keyed EDIT, and it goes to the edit view.
      */
     public static IWicketInteraction buildEditLink( IWicketView aCurrentForm, FrontendEntity anObject ) throws Exception
+    {
+        return buildEditLink( aCurrentForm, anObject, null );
+    }
+
+    /**
+     * Builds the edit button; when aCell is not null, a click navigates only while
+     * aCell.canEdit() is still true.
+     */
+    private static IWicketInteraction buildEditLink( IWicketView aCurrentForm, FrontendEntity anObject, ActionCell aCell ) throws Exception
     {
         return WicketStage.getStage().getComponentProvider().buildInteraction( InteractionComponentType.IMAGEBUTTON, null, ButtonKey.EDIT, new WicketClickProcessor()
         {
@@ -187,6 +212,10 @@
             @Override
             public void onClick( ArrayList< Component > aRefresh ) throws Exception
             {
+                if ( aCell != null && !aCell.canEdit() )
+                {
+                    return;
+                }
                 aCurrentForm.getViewNavigator().navigateToEdit( anObject.getEntityName(), anObject.getEntityId() );
             }
         } );
@@ -198,6 +227,15 @@
      */
     public static IWicketInteraction buildDeleteLink( IWicketView aCurrentForm, FrontendEntity anObject ) throws Exception
     {
+        return buildDeleteLink( aCurrentForm, anObject, null );
+    }
+
+    /**
+     * Builds the delete button; when aCell is not null, a click navigates only while
+     * aCell.canDelete() is still true.
+     */
+    private static IWicketInteraction buildDeleteLink( IWicketView aCurrentForm, FrontendEntity anObject, ActionCell aCell ) throws Exception
+    {
         return WicketStage.getStage().getComponentProvider().buildInteraction( InteractionComponentType.IMAGEBUTTON, null, ButtonKey.DELETE, new WicketClickProcessor()
         {
             private static final long serialVersionUID = 1L;
@@ -205,6 +243,10 @@
             @Override
             public void onClick( ArrayList< Component > aRefresh ) throws Exception
             {
+                if ( aCell != null && !aCell.canDelete() )
+                {
+                    return;
+                }
                 aCurrentForm.getViewNavigator().navigateToDelete( anObject.getEntityName(), anObject.getEntityId() );
             }
         } );
